When reading the user's menu privileges fails on the send-message input page, the raw exception escapes, whereas a failure loading the message gives a coded error. Privilege failures should be logged and reported the same way, RDB022 for database errors and SYS020 for anything else, so that operators see one consistent error.

The page makes two lookups before it forwards. Creating the SendMessage bean happens inside a try whose SQLException handler logs the remote address, the message and the SQL state. The privilege lookup, from login.getUserID() through login_Privilege.getBitset(), comes after that block. The comment above it says outright that its exceptions propagate as thrown instead of being wrapped in RDB022/SYS020. So the same kind of database trouble gets a code or none depending only on which lookup meets it first.

I move the privilege lookup into the existing try, directly after the bean is created, and declare privilegeBitset beside sendMessage so that the code filling the DISPLAY table can still read it. A second try with its own handlers would repeat the logging and wrapping. It would also need the privilege calls to declare SQLException for that catch clause to compile, which I would have to check. The existing block already compiles with that clause, so sharing it is safer. The order stays the same: message first, then privileges.

Take an SQLException with the message "connection reset" thrown while Privilege is being built. Under the present lines it leaves processRequest as that bare SQLException, and this page does not log it. Under the new lines it is logged with its SQL state and comes out as a CommonException with code RDB022. A NullPointerException from makeWhereString escapes unchanged today; it becomes SYS020. One edge case is a CommonException raised by the privilege code itself: it would also be wrapped as SYS020, the same treatment a non-SQL failure gets while the message loads. Whether that code ever raises one still has to be checked.

On success, privilegeBitset holds the same value as before, so the OPERATE entry and the ones after it are computed from the same input. LogScreensTest already fetches this page's form through its handler, and that should keep working. A new test should make the privilege lookup fail once with an SQLException and once with another exception, and pin the two codes. The comment describing the old gap becomes false, so it goes.

@@ -49,6 +49,7 @@
     req.getSession(false);
 
     SendMessage sendMessage = null;
+    BitSet privilegeBitset = null;
     try{
       int iAuthorFlag;
       // login is not declared here, so it is a field inherited from CommonController.
@@ -58,6 +59,13 @@
         iAuthorFlag = 2;
       }
       sendMessage = new SendMessage(iAuthorFlag);
+
+      //メニュー権限テーブル取得
+      // Failures here are reported as RDB022/SYS020, like those of the message load above.
+      String strLogin_User_ID = login.getUserID();
+      String strWhere = Utils.makeWhereString(login.getGroupID());
+      Privilege login_Privilege = new Privilege(strLogin_User_ID,strWhere);
+      privilegeBitset = login_Privilege.getBitset();
     }catch(SQLException ex){
       logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState());
       ex.printStackTrace();
@@ -67,14 +75,6 @@
       ex.printStackTrace();
       throw new CommonException("SYS020",ex);
     }
-
-        //メニュー権限テーブル取得
-        String strLogin_User_ID = login.getUserID();
-        String strWhere = Utils.makeWhereString(login.getGroupID());
-        // The privilege lookup is outside the try block, so its exceptions propagate as thrown
-        // instead of being wrapped in RDB022/SYS020.
-        Privilege login_Privilege = new Privilege(strLogin_User_ID,strWhere);
-        BitSet privilegeBitset = login_Privilege.getBitset();
 
         Hashtable htBitset = new Hashtable();
         DisplayPrivilege display_privilege = new DisplayPrivilege();
